Toggling a customer between important and ordinary in the customer screen's more-menu flips the locally stored VIP flag the moment the request is sent, whether or not the server accepts it. If the server answers with an error message or the request fails, the menu still shows the new state, and the next tap sends the opposite change. The next tap then reports success for a change that was never needed. The stored flag should change only once the server confirms the change. While a toggle is waiting for its answer, further taps should not send conflicting requests.

Today the more-menu handler for more_vip_cus reads the stored flag through SettingsHelper.getTvIsVip and decides which way to toggle. A missing, empty or "N" value leads to addToVip("Y"), and anything else leads to addToVip("N"). Right after the call it writes the new value with SettingsHelper.setTvIsVip. The comment there already admits the flaw: the flag is updated before the response arrives and is not rolled back if the server call fails.

addToVip's callback only shows a toast and sets the request flag on success. When msg is non-empty it shows msg as an error. requestFaile does nothing at all. So in both failure paths the stored flag already claims a state the server never accepted. That flag drives two things: the direction of the next toggle in the menu handler, and, probably, the label the menu shows. The label logic I can see in initPop offers "普通客户" when the flag is "Y".

Here is a concrete case. The flag is "N" and the user taps the toggle. The server refuses with a message. Under the present lines the flag becomes "Y" and the msg toast appears. On the next tap the handler sees "Y" and sends addToVip("N"). That is a downgrade of a customer who is already ordinary. The server probably accepts it, and the user gets "已标记为普通客户" for a change that was never needed. The customer is still not important, and it took two taps to land back where they started. Under the new lines the flag stays "N" after the refusal, and the next tap sends "Y" again, which is what the user meant.

The fix is to move the write into the success branch of addToVip, next to the existing setIsResquest call. The server's acceptance is already decided there by an empty msg. I store "N" when isvip is "N" ignoring case and "Y" otherwise. This mirrors how the same callback already picks its toast, and it keeps the stored values to the "Y" and "N" the menu handler wrote before. So initData's own setTvIsVip from beanDetail.vip and the readers of the flag see the same format as now. requestFaile and the non-empty msg branch leave the flag alone.

I considered keeping the optimistic write and restoring the old value on failure instead. That needs the previous value carried into the callback. It also leaves a window in which the menu shows a state the server has not confirmed. Writing only on confirmation is simpler and matches how initData already treats the server as the source of truth for this flag.

Moving the write creates a new edge. With the optimistic update, a quick second tap sent the opposite change. Without it, a second tap before the first answer arrives would read the unchanged flag and send the same "Y" again. That shows a second success toast, and if the first one fails in between, the two requests race. So I add a private boolean that addToVip sets before sending. The menu handler checks it and ignores the tap while a request is outstanding, after closing the popup as before. The boolean is cleared at the top of requestGetData, before the response is parsed. If Gson returns null for an empty body and the msg check throws, the guard is therefore already released. It is also cleared in requestFaile and in addToVip's catch block, so an exception while building the JSON cannot lock the toggle. There is an unused isVip field already, but its name suggests the customer's state rather than an in-flight request, so I keep it as it is.

In the handler I also read getTvIsVip once into a local instead of three times. This changes no outcome: null, empty and "N" still lead to an upgrade, and anything else to a downgrade. The comments there are rewritten. The one about the flag not being rolled back becomes false, and the Javadoc on addToVip now says the stored flag changes only after the server accepts.

addToVip stays public with the same signature and the same request body of userid, custid and isvip. The toasts, the setIsResquest call and the error display are unchanged. Nothing in the wire format or in what SettingsHelper stores changes. The fragments that read CustomerActivity's static fields, userid, custid and the photo views, are not affected.

A test should pin down three behaviours. First, after a tap whose response carries a non-empty msg, getTvIsVip returns the value it had before. Second, the same holds after requestFaile. Third, after a successful response the flag holds "Y" for an upgrade and "N" for a downgrade. It should also check that a second tap while the first request is pending sends no request. It should check that after a failure or an unparseable response a later tap is accepted again.

@@ -74,6 +74,11 @@
 	public static TextView current_pic, total_pic;
 	public static LinearLayout linear_dot;
     private boolean isVip = false;
+	/**
+	 * True while an addToVip request is waiting for its answer; the more-menu ignores VIP taps
+	 * meanwhile, because the stored flag does not yet show that request's outcome.
+	 */
+	private boolean vipRequestPending = false;
 	private ColumnHorizontalScrollView indicator_layout;// 自定义的头部滚动栏对象
 	private LinearLayout indicator_button;// 根部View对象
 	private RelativeLayout btn_back,btn_vip,btn_call;//返回、更多、拨号按钮
@@ -224,9 +229,11 @@
 
 	/**
 	 * isvip is sent as given; the callback treats a case-insensitive "N" as a downgrade and any
-	 * other value as an upgrade.
+	 * other value as an upgrade. The stored VIP flag is changed only once the server accepts the
+	 * change, so a refused or failed request leaves it as it was.
 	 */
 	public void addToVip(final String isvip){
+		vipRequestPending = true;
 		try {
 			JSONObject objectlist_request = new JSONObject();
 			objectlist_request.put("userid",userid);
@@ -235,6 +242,8 @@
 			XutilsRequest.request(Constant.CST_02_4, this, objectlist_request.toString(), new IRequestable() {
 				@Override
 				public void requestGetData(String data) {
+					// Released before parsing, so an unreadable response cannot lock the toggle.
+					vipRequestPending = false;
 					Gson bean_list_responds = new Gson();
 					Customer_data_param beanDetail = bean_list_responds.fromJson(data,Customer_data_param.class);
 					// An empty msg in the response counts as success; a non-empty msg is shown to
@@ -244,6 +253,9 @@
 							Toast.makeText(context,"已标记为普通客户",Toast.LENGTH_SHORT).show();
 						else
 							Toast.makeText(context,"已标记为重要客户",Toast.LENGTH_SHORT).show();
+						// Commits the new state only now that the server has confirmed it; the
+						// more-menu reads this flag to decide which way the next toggle goes.
+						SettingsHelper.setTvIsVip(mContext, "N".equalsIgnoreCase(isvip) ? "N" : "Y");
 						// Sets SettingsHelper's request flag after a successful change, the same
 						// flag deleteCus sets after a delete.
 						SettingsHelper.setIsResquest(CustomerActivity.this,true);
@@ -254,9 +266,12 @@
 
 				@Override
 				public void requestFaile(String data) {
+					// The stored flag was never touched, so the menu keeps offering the same toggle.
+					vipRequestPending = false;
 				}
 			});
 		} catch (Exception e) {
+			vipRequestPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -480,17 +495,20 @@
 					break;
 				case R.id.more_vip_cus:
 					mMoreWindow.closePop();
+					// While an earlier toggle is still waiting for the server, the stored flag does
+					// not yet show its outcome, so a second tap is ignored instead of sending the
+					// same change again.
+					if(vipRequestPending){
+						break;
+					}
+					String currentVip = SettingsHelper.getTvIsVip(mContext);
 					// A missing, empty or "N" stored flag all count as non-VIP and lead to an
-					// upgrade; any other value leads to a downgrade.
-					if("N".equals(SettingsHelper.getTvIsVip(mContext))||SettingsHelper.getTvIsVip(mContext)==null||
-							"".equals(SettingsHelper.getTvIsVip(mContext))) {
+					// upgrade; any other value leads to a downgrade. The flag itself is changed
+					// by addToVip only once the server confirms the change.
+					if(currentVip==null||"".equals(currentVip)||"N".equals(currentVip)) {
 						addToVip("Y");
-						// The local flag is updated right away, before addToVip's response
-						// arrives, and it is not rolled back if the server call fails.
-						SettingsHelper.setTvIsVip(mContext,"Y");
 					}else{
 						addToVip("N");
-						SettingsHelper.setTvIsVip(mContext,"N");
 					}
 					break;
 				case R.id.more_detele:
